The progress panel on the Riku map always reads 通信中..., whatever the app is actually doing, so a screen that is waiting on something other than communication has to show a misleading text. Let the owner of the panel choose the text, including while the panel is on screen. Longer texts must stay inside the rounded box. Panels that choose nothing must look as they do now.

The wording is a literal in the `drawText` call inside `ProgressView.draw`, so nothing outside that method can influence it. The panel is otherwise neutral: a box, a spinner and one line of text. `BaseLayoutRikuMap` builds it with only a context and keeps it in a field, so the natural shape is a setter on `ProgressLayoutRikuMap` that can be called on that existing object at any time. A constructor argument would fix the wording at creation, which does not help an owner that keeps one panel and shows it for different kinds of waiting.

The string is only used by the drawing view, so I keep it there as a field initialised to 通信中... and have the outer `setMessage` assign it and call `invalidate()`. Without the invalidate, a panel already on screen could keep the old wording until something else causes a redraw. That also ties the method to the UI thread, as with other view changes, and the Javadoc says so. A `TextView` would be the other route, but it would mean redoing the text position and size that the canvas code already settles, and it would risk shifting the default appearance.

Free wording brings a problem the literal never had: width. The text starts at x 160 and the box's right edge is at 295, with a 4-unit stroke centred on it, so the inner side of the border is at 293. I let text run to 285, which leaves 125 units. The standard text at size 24 has three full-width characters, about 72 units, plus three dots that have 53 units to fit in, so it stays under the limit and keeps its size. For something like 更新データ取得中..., the eight full-width characters alone take about 192 units. Simply swapping the literal for a field would draw them to about x 352, past the border and the 300-unit panel.

So I measure the string and, only when it is too wide, multiply the text size by the ratio of available to measured width. If that example measures about 210 units, the size drops from 24 to roughly 14 and the line ends near 285. I prefer this to wrapping, which would need line breaking and a new vertical layout, and to cutting the text off, which loses meaning. The cost is that a very long sentence becomes tiny, so the Javadoc asks for short texts. Both sides of the comparison carry `GlobalTop.displayScale`, so the outcome is essentially the same on every screen. An empty string measures zero, skips the shrinking and draws nothing; null is given no meaning.

The opening comment that names the fixed text needs to call it the default. A test should pin down that an untouched panel still draws 通信中... at 24 times the scale from x 160, that a long message ends no further right than about 285 units, and that a second `setMessage` with a short text returns to full size. The last holds because `draw` sets the size to 24 afresh before measuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size "communicating" panel. A LinearLayout centres a frame that is 300×150 units
  * times GlobalTop.displayScale. Inside the frame, a custom view paints a translucent rounded box
- * with a white border and the text 通信中..., and a ProgressBar sits over its left part. Every size
+ * with a white border and a message, 通信中... by default, and a ProgressBar sits over its left
+ * part. A message too wide for the box is drawn in smaller letters. Every size
  * is multiplied by the display scale so the panel keeps its proportions on any screen.
  */
 package jp.lordaria.android.tapssolar2.rikumap;
@@ -58,10 +59,30 @@
 	
 
 	/**
+	 * プログレス画面に表示する文字列を変更する
+	 * 表示中でも変更可能。UIスレッドから呼び出すこと。
+	 * 枠に収まらない場合は文字が縮小されるため、短い文字列を推奨
+	 * 
+	 * @param message 表示する文字列
+	 */
+	public void setMessage(String message) {
+		progressView.message = message;
+		progressView.invalidate();
+	}
+	
+
+	/**
 	 * プログレス画面上の文字描写
 	 *
 	 */
 	private class ProgressView extends View {
+		
+		// 文字の描画範囲（左端と右端）
+		private static final int TEXT_LEFT = 160;
+		private static final int TEXT_RIGHT = 285;
+		
+		// 表示する文字列
+		private String message = "通信中...";
 		
 		public ProgressView(Context context){
 			super(context);
@@ -90,7 +111,14 @@
 
 			paint.setTextSize(24 * GlobalTop.displayScale);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText("通信中...", 160 * GlobalTop.displayScale, 80 * GlobalTop.displayScale, paint);
+			
+			// 描画範囲より長い文字列は、収まる大きさまで縮小する
+			float maxWidth = (TEXT_RIGHT - TEXT_LEFT) * GlobalTop.displayScale;
+			float textWidth = paint.measureText(message);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			canvas.drawText(message, TEXT_LEFT * GlobalTop.displayScale, 80 * GlobalTop.displayScale, paint);
 
 		}
 
